The delete-users confirmation dialog cannot tell the user what is about to happen. Its view model keeps the channel type and the list of users to remove to itself. It only works out whether the target is a group at the moment the user confirms. The dialog therefore has to show generic wording, and cannot say "group" versus "channel" or how many members will go.

The view model should expose whether the channel is a group and which users will be removed, both as soon as the dialog opens. Removal must behave exactly as it does today.

The view model has only a small public surface. It exposes the channel URL as read-only LiveData, takes a Bundle in init, and has delete. Inside delete it looks up the ChannelModel through ChannelUtils.findByUrl on the repository's channel list, checks whether the type equals "group", and calls removeGroupUsers or removeChannelUsers. Whether the target is a group is known only inside that branch. The list of user ids sits in a private MutableLiveData with no accessor at all. A dialog built on this view model can show the URL and nothing else that matters for the confirmation text.

The dialog's job is to make the user confirm a destructive action. Whether members are being removed from a group or from a channel, and how many of them, are the two facts the user most needs. The view model already holds both or can derive them. So the gap is purely one of exposure and timing: the type lookup happens too late and its result is never published.

I want two new read-only accessors next to getChannelUrl, in the same style. The first returns the users LiveData as LiveData<Resource<List<String>>>, so observers can read the ids or count them but cannot replace them. The second returns a new LiveData<Resource<Boolean>> that tells whether the channel is a group. Together they carry the whole feature: the dialog observes them and words itself accordingly.

The group flag has to be filled in during init, because that is when the dialog opens. init currently reads the URL straight into setChannelUrl. I will keep the URL in a local, set it as before, set the users as before, and then look the channel up. To avoid two copies of the lookup and of the type rule, I will pull the findByUrl call into a private findChannel(String) helper. I will pull the "group".equals(model.getType()) test into a private static isGroup(ChannelModel). delete and init then share exactly the same definition of "group".

I could instead compute the type only in init and have delete trust the stored flag. I am not doing that. The channel list may change between opening the dialog and confirming, and delete's existing behaviour is to look the channel up fresh and report an unknown URL through Assertions.fail. Keeping delete's own lookup preserves that contract exactly. The flag in init is only advisory, for wording.

An edge case is a URL that is not among the known channels when init runs. I will not publish a guessed false in that case, because that would make the dialog claim "channel" when it does not know. The flag LiveData simply stays without a value, and the accessor's comment says so. delete still hits Assertions.fail for that URL as today. The other edge case is that init now calls findByUrl on whatever getChannelsData().l() returns at open time. delete already passes that same expression. It still has to be checked that findByUrl copes with the list not having been loaded yet, but the call shape is identical to the existing one.

Take a bundle with channel_url "abc" and users ["u1", "u2"], where the repository knows "abc" with type "group". Today, after init, the dialog can observe only "abc"; confirming calls removeGroupUsers("abc", ["u1", "u2"], true). With the new lines the dialog additionally sees true from the group flag and the two ids from the users accessor, so it can say "remove 2 members from this group". Confirming calls removeGroupUsers("abc", ["u1", "u2"], true) exactly as before; delete now passes its local channelUrl, which holds the same value it reread from channelUrlData. For a URL "xyz" the repository does not know, the flag stays empty after init. delete reports "Channel xyz is null" and removes nothing, unchanged.

Other edits follow from this. The class header comment claims that init only copies two values into two LiveData fields. That becomes false, so it needs to mention the published group flag. A new MutableLiveData field backs the flag. The comment about the exact type "group" stays in delete, since that is still where the branch happens. It now reads through isGroup, which applies the identical test, so null or any other type still goes to removeChannelUsers. Both calls still pass true last.

A test should pin down several things. After init with a known group channel, the flag is true, and with a known non-group channel it is false. With an unknown URL the flag has no value. The users accessor returns the bundle's list, or a Resource wrapping null when the key is missing, as before. It should also check that delete routes to removeGroupUsers or removeChannelUsers with the same arguments as today, including the Assertions.fail path.

@@ -1,9 +1,10 @@
 /*
  * Backs a confirmation dialog that removes a list of users from a channel or group. init copies
- * the channel URL and the user ids from the Bundle into two LiveData fields. delete reads both
- * back, looks the channel up among the repository's known channels to learn its type, and calls
- * the matching removal on ChannelActionsRepository. init has to run before delete so that both
- * values are present.
+ * the channel URL and the user ids from the Bundle into two LiveData fields and, when the channel
+ * is already known to the repository, publishes whether it is a group so the dialog can word its
+ * confirmation. delete reads the values back, looks the channel up among the repository's known
+ * channels to learn its type, and calls the matching removal on ChannelActionsRepository. init has
+ * to run before delete so that both values are present.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -27,6 +28,7 @@
 
     private final MutableLiveData<Resource<String>> channelUrlData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<String>>> usersData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Boolean>> groupData = new MutableLiveData<>();
 
     public DeleteChannelDialogViewModel(ChannelActionsRepository channelsRepository, ChannelsRepository channelSessionRepository) {
         this.channelsRepository = channelsRepository;
@@ -40,11 +42,32 @@
         return channelUrlData;
     }
 
+    /**
+     * The user ids that delete will remove, read-only so the dialog can show them or their count.
+     */
+    public LiveData<Resource<List<String>>> getUsers() {
+        return usersData;
+    }
+
+    /**
+     * True when the channel is a group and false otherwise. Stays without a value when the channel
+     * was not among the repository's known channels at init time.
+     */
+    public LiveData<Resource<Boolean>> getIsGroup() {
+        return groupData;
+    }
+
     @Override
     public void init(Bundle bundle) {
-        setChannelUrl(bundle.getString("channel_url"));
+        String channelUrl = bundle.getString("channel_url");
+        setChannelUrl(channelUrl);
         // A missing key yields a null list, which is passed on as is.
         setUsers(bundle.getStringArrayList("channel_users_list_key"));
+        // An unknown channel leaves the group flag without a value; delete still reports it.
+        ChannelModel model = findChannel(channelUrl);
+        if (model != null) {
+            groupData.b(Resource.of(isGroup(model)));
+        }
     }
 
     private void setChannelUrl(String channelUrl) {
@@ -57,7 +80,7 @@
 
     public void delete() {
         String channelUrl = Resource.dataOf(channelUrlData);
-        ChannelModel model = ChannelUtils.findByUrl(channelSessionRepository.getChannelsData().l(), channelUrl);
+        ChannelModel model = findChannel(channelUrl);
         // An unknown URL is reported through Assertions.fail and nothing is removed; the return
         // stops the method if fail does not throw.
         if (model == null) {
@@ -67,10 +90,18 @@
 
         // Only the exact type "group" uses removeGroupUsers; any other type, including null, goes
         // to removeChannelUsers. Both calls pass true as the last argument.
-        if ("group".equals(model.getType())) {
-            channelsRepository.removeGroupUsers(Resource.dataOf(channelUrlData), Resource.dataOf(usersData), true);
+        if (isGroup(model)) {
+            channelsRepository.removeGroupUsers(channelUrl, Resource.dataOf(usersData), true);
         } else {
-            channelsRepository.removeChannelUsers(Resource.dataOf(channelUrlData), Resource.dataOf(usersData), true);
+            channelsRepository.removeChannelUsers(channelUrl, Resource.dataOf(usersData), true);
         }
     }
+
+    private ChannelModel findChannel(String channelUrl) {
+        return ChannelUtils.findByUrl(channelSessionRepository.getChannelsData().l(), channelUrl);
+    }
+
+    private static boolean isGroup(ChannelModel model) {
+        return "group".equals(model.getType());
+    }
 }
